The battery step announcer only speaks when a broadcast lands exactly on a multiple of the configured step. The platform does not promise a broadcast for every percent, and on devices whose battery scale is not 100 some percentages can never come out of the calculation. When the level jumps from 48 to 51, the 50% announcement is silently lost. Announcements should also fire when the level moves past a step between two broadcasts, in either direction, and only once for a jump over several steps. Broadcasts without a usable level should be ignored rather than taken as a full battery.

Today the receiver turns the level and scale extras into a percentage and announces only when `battLevel % stepPercent == 0` and the value differs from `lastLevel`. Nothing is remembered between broadcasts except the last announced level, so the receiver cannot tell that a step was passed. It can only tell that it was hit. If two consecutive broadcasts read 48 and 51 with a step of 10, neither is a multiple of 10 and 50 is never spoken. The same thing happens while discharging, for example 51 followed by 49. On a scale of 200, as the existing comment works through, the truncation from 57 to 28 shows that the computed percentage is not guaranteed to step through every integer. So "exact multiple only" really does drop announcements.

A second weakness sits in the same block. Missing extras come through as -1 and -1, and the division gives 100. The old comment admits this. With exact-match logic, that bogus 100 is announced as "100%" whenever `lastLevel` is something else. Once the receiver starts comparing consecutive levels, a bogus 100 would be worse still, because it would look like a climb across every step above the real level. The level reading therefore has to reject unusable extras before any comparison is made. I treat a negative raw level, a scale of zero or less, and a raw level above the scale as unusable, and such a broadcast is skipped entirely. The last case is new behaviour too: it would otherwise produce a percentage above 100, and that could never be a real step.

The core of the change is a remembered previous level, `previousLevel`, starting at -1. Each usable broadcast is compared with it, and then it is replaced. The replacement happens right after the level is read, before the text is built, so an exception from a bad custom format string cannot leave the receiver comparing the next broadcast against an older value. A helper then decides which step, if any, was reached. If the new level is itself a multiple of the step, it is returned as is. That keeps the existing behaviour for exact hits, including the very first broadcast after registration, which with `lastLevel` at 0 is announced exactly as before. If the previous level is -1 or equal to the new one, nothing further counts. Otherwise the direction decides. When charging, the candidate is the highest multiple not above the new level, and it must lie strictly above the previous level. When discharging, it is the lowest multiple not below the new level, and it must lie strictly below the previous level.

I considered announcing every step crossed when several lie between two broadcasts. For 38 to 61, that would mean speaking 40, 50 and 60 back to back, each through the repeat loop. That is noise, and the earlier values are already stale by the time they would be heard. Announcing only the step nearest the current level gives 60 for that jump, and 40 for 62 to 39, which matches what the user would want to hear. I also considered announcing the actual current level, such as "51", when a step was passed. That would break what users have configured in "bat_step", whose text is written around the step values. So the spoken number stays a multiple of the step.

Worked through with `stepPercent` 10: broadcasts 48 and then 51 give nothing today, because 51 % 10 is 1. Under the new logic, 51 / 10 * 10 is 50, which is above 48, so 50 is announced provided `lastLevel` is not already 50. Broadcasts 50 and then 53 give nothing in both versions. Today 53 is not a multiple. In the new code the candidate 50 is not strictly above the previous 50, and 50 was already handled when it was hit. Discharging from 51 to 49 gives (49 / 10 + 1) * 10 = 50, which is below 51, so 50 is announced. From 50 to 47 the candidate is 50 again, which is not below 50, so nothing is spoken.

`lastLevel` keeps its role as the deduplication guard and now stores the announced step rather than the raw level. For exact hits these are the same number. The guard also damps wobble. If the level has just been announced at 50 and then goes 49, 51, 49, the crossings keep producing 50, which equals `lastLevel` and is skipped. Once a different step is announced, a later crossing of 50 is spoken again, which is correct because that is a real new event. `onInit` still resets `lastLevel` to 0, and I leave that alone. Changing it is a different question from missed steps.

A `stepPercent` of 0 currently throws an ArithmeticException inside the modulo, and the catch swallows it, so such a setting simply never announces. Because the new helper divides as well, I make that explicit: a step of zero or less returns -1 up front and nothing is announced. The observable outcome for that setting is unchanged, but it no longer depends on an exception. The comment that described the throw has to go, since it would become false. A step larger than 100 behaves as before: only level 0 is a multiple of it, and the crossing candidates fall outside the range between the two levels, so nothing is announced.

Building the spoken text moves into its own helper. It still prefers the custom "bat_step" format string and falls back to `R.string.bat_step_toanounce`, passing the level as a string argument exactly as today. It still reads `settingsStore`, which the receiver already relied on. The receiver is only registered after `onStartCommand` has established that `settingsStore` is not null.

Forgetting the previous level has to happen whenever the receiver is unregistered. The shut branch and `onDestroy` each currently carry their own copy of the unregister-and-null logic. I fold both into one helper that unregisters when `batteryFilter` is set, clears it, and resets `previousLevel` to -1. Without the reset, the service could be shut and then started again on the same instance before it is destroyed. The fresh registration's first sticky broadcast would then be compared with a level seen long ago, which might invent a crossing that never happened in the user's presence. With the reset, the first broadcast after any registration only counts if it is an exact multiple, just as today.

The start path still registers once and refreshes `stepPercent` on later start commands. Callers start the service with an extra that is not "shut" or without one, and that keeps following this path. If the step changes while registered, the next broadcast is compared with the level already seen, using the new step. That is reasonable: a change from 10 to 5 at 47, followed by 51, announces 50 under either step. I note this in the comment next to the parsing so the interaction is not a surprise.

The class comment says that each matching battery level posts message 101. That needs rewording, because levels that pass a step now post it too. The field comment on `lastLevel` has to say it holds the last announced step.

Nothing changes in the handler messages, the repeat loop, the volume handling or the settings keys read. The only differences a caller or user notices are the extra announcements when a step is passed between broadcasts, the absence of an announcement for broadcasts that carry no usable level, and silence for a negative step, which the old modulo still announced on.

A test should pin down the step helper as a pure function. Cases: (48, 51, 10) gives 50; (51, 49, 10) gives 50; (38, 61, 10) gives 60; (62, 39, 10) gives 40; (50, 53, 10) and (50, 47, 10) give -1; (-1, 57, 10) gives -1 while (-1, 50, 10) gives 50; any step of 0 gives -1. For the level reader: missing extras and a zero scale give -1, and 57 on 200 gives 28. At receiver level, a sequence 48, 51, 49, 51 should announce 50 once.

@@ -2,8 +2,10 @@
  * Speaks the battery percentage aloud each time the charge reaches a multiple of a configured
  * step. onStartCommand creates a shared text-to-speech engine, checks the enable settings, reads
  * the step and registers a battery-changed receiver, then posts message 100 so
- * startAnnouncing(false) loads the voice settings three seconds later. Each matching battery level
- * builds the text and posts message 101. That runs startAnnouncing(true), which applies volume,
+ * startAnnouncing(false) loads the voice settings three seconds later. Each battery broadcast is
+ * compared with the previous one, and a level that lands on a step or moves past one since the
+ * last broadcast builds the text for that step and posts message 101. That runs
+ * startAnnouncing(true), which applies volume,
  * pitch and rate and posts message 0 to start a repeat loop. The utterance listeners post message
  * 0 again after each utterance until repeatCount is reached, and an accelerometer listener
  * silences speech when the device lies face down.
@@ -254,6 +256,20 @@
 		}
 	}
 
+	/**
+	 * Unregisters the battery receiver if it is registered and forgets the previous level, so a
+	 * later registration starts from the first broadcast it receives instead of a stale level.
+	 */
+	private void unregisterBatteryReceiver()
+	{
+		if (batteryFilter != null)
+		{
+			unregisterReceiver(batteryReceiver);
+			batteryFilter = null;
+		}
+		previousLevel = -1;
+	}
+
 	private void speakNext()
 	{
 		// The counter is increased before speaking, so IDs run SmartAnnouncer1, SmartAnnouncer2
@@ -393,10 +409,16 @@
 	private int delayMillis = 1000;
 
 	/**
-	 * Last level announced, so repeated broadcasts at the same percentage are spoken once. onInit
-	 * resets it to 0.
+	 * Last step announced, so repeated broadcasts at the same percentage, or the level moving back
+	 * and forth across the step just spoken, are announced once. onInit resets it to 0.
 	 */
 	private int lastLevel = 0;
+
+	/**
+	 * Level read from the previous usable battery broadcast, or -1 before the first one. Comparing
+	 * it with the new level shows which step, if any, was passed between two broadcasts.
+	 */
+	private int previousLevel = -1;
 
 	private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver();
 	class BatteryLevelReceiver extends BroadcastReceiver
@@ -406,29 +428,25 @@
 		{
 			try
 			{
-				int rawlevel = batteryIntent.getIntExtra("level", -1);
-				int scale = batteryIntent.getIntExtra("scale", -1);
-				// Level 57 on a scale of 200 gives 28.5, truncated to 28. Missing extras give
-				// -1/-1, which becomes 100.
-				int battLevel = (int) ((float) rawlevel / scale * 100.0F);
+				int battLevel = readBatteryLevel(batteryIntent);
+				if (battLevel < 0)
+				{
+					return;
+				}
+				// The previous level is replaced before anything can throw, so a failure below
+				// does not leave the next broadcast comparing against an older level.
+				int fromLevel = previousLevel;
+				previousLevel = battLevel;
 				// With stepPercent 10, level 50 and lastLevel 40, 50 is announced, and a later
-				// broadcast still at 50 is skipped. A stepPercent of 0 throws here and is
-				// swallowed by the catch.
-				if ((battLevel % stepPercent == 0) && (lastLevel != battLevel))
-				{
-					announcementText = battLevel + "";
-					lastLevel = battLevel;
-					String stepMsg = settingsStore.getSettingsStringDefault("bat_step", "");
-					if (stepMsg != null && !stepMsg.equals(""))
-					{
-						// A custom "bat_step" text is used as a format string with the level as
-						// its argument. Otherwise the packaged resource string is used.
-						announcementText = String.format(stepMsg, battLevel + "");
-					} else
-					{
-						Resources res = getApplicationContext().getResources();
-						announcementText = String.format(res.getString(R.string.bat_step_toanounce), battLevel + "");
-					}
+				// broadcast still at 50 is skipped. A jump from 48 to 51 also announces 50, and
+				// the step just spoken is not repeated while the level wobbles across it. A
+				// stepPercent of 0 or less announces nothing.
+				int reachedStep = findReachedStep(fromLevel, battLevel, stepPercent);
+				if ((reachedStep >= 0) && (lastLevel != reachedStep))
+				{
+					announcementText = reachedStep + "";
+					lastLevel = reachedStep;
+					announcementText = buildStepText(reachedStep);
 					announceHandler.sendEmptyMessageDelayed(101, delayMillis);
 				}
 			} catch (Exception ex)
@@ -437,6 +455,82 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Converts the level and scale extras of a battery broadcast to a whole percentage, dropping
+	 * any fraction. Returns -1 when either extra is missing or out of range, so such a broadcast
+	 * is ignored rather than read as a full battery.
+	 */
+	private int readBatteryLevel(Intent batteryIntent)
+	{
+		int rawlevel = batteryIntent.getIntExtra("level", -1);
+		int scale = batteryIntent.getIntExtra("scale", -1);
+		if ((rawlevel < 0) || (scale <= 0) || (rawlevel > scale))
+		{
+			return -1;
+		}
+		// Level 57 on a scale of 200 gives 28.5, truncated to 28.
+		return (int) ((float) rawlevel / scale * 100.0F);
+	}
+
+	/**
+	 * Returns the step reached on the way from fromLevel to toLevel, or -1 when there is none. A
+	 * level that is itself a multiple of step is returned as it is. Otherwise, if one or more
+	 * multiples of step lie between the two levels, the one nearest toLevel is returned, so a jump
+	 * over several steps is announced once. fromLevel is -1 before the first usable broadcast,
+	 * and then only an exact multiple counts.
+	 */
+	private int findReachedStep(int fromLevel, int toLevel, int step)
+	{
+		if ((step <= 0) || (toLevel < 0))
+		{
+			return -1;
+		}
+		if (toLevel % step == 0)
+		{
+			return toLevel;
+		}
+		if ((fromLevel < 0) || (fromLevel == toLevel))
+		{
+			return -1;
+		}
+		int reached;
+		if (toLevel > fromLevel)
+		{
+			// Charging: the highest multiple not above toLevel, so 48 to 51 gives 50 and 38 to
+			// 61 gives 60.
+			reached = (toLevel / step) * step;
+			if (reached <= fromLevel)
+			{
+				return -1;
+			}
+		} else
+		{
+			// Discharging: the lowest multiple not below toLevel, so 51 to 49 gives 50 and 62 to
+			// 39 gives 40.
+			reached = (toLevel / step + 1) * step;
+			if (reached >= fromLevel)
+			{
+				return -1;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Builds the spoken text for a step. A custom "bat_step" text is used as a format string with
+	 * the level as its argument. Otherwise the packaged resource string is used.
+	 */
+	private String buildStepText(int level)
+	{
+		String stepMsg = settingsStore.getSettingsStringDefault("bat_step", "");
+		if (stepMsg != null && !stepMsg.equals(""))
+		{
+			return String.format(stepMsg, level + "");
+		}
+		Resources res = getApplicationContext().getResources();
+		return String.format(res.getString(R.string.bat_step_toanounce), level + "");
 	}
 
 	/**
@@ -497,11 +591,7 @@
 		{
 			sensorManager.unregisterListener(sensorListener);
 		}
-		if (batteryFilter != null)
-		{
-			unregisterReceiver(batteryReceiver);
-			batteryFilter = null;
-		}
+		unregisterBatteryReceiver();
 		// Drops queued announce and repeat messages so none runs against the torn-down engine.
 		announceHandler.removeCallbacksAndMessages(null);
 		speechHandler.removeCallbacksAndMessages(null);
@@ -593,11 +683,7 @@
 					tts.stop();
 					tts.shutdown();
 				}
-				if(batteryFilter!=null)
-				{
-					unregisterReceiver(batteryReceiver);
-					batteryFilter =null;
-				}
+				unregisterBatteryReceiver();
 				if ((sensorAvailable) && (sensorManager != null))
 				{
 					sensorManager.unregisterListener(sensorListener);
@@ -655,7 +741,9 @@
 				e.printStackTrace();
 			}
 			// Registration happens once because the helper checks batteryFilter, so later start
-			// commands only refresh stepPercent.
+			// commands only refresh stepPercent. A new step applies from the next broadcast,
+			// which is still compared with the level already seen. A step of 0 or less
+			// announces nothing.
 			registerBatteryReceiver();
 			// Settings are loaded three seconds later through message 100, which does not speak.
 			announceHandler.sendEmptyMessageDelayed(100, 3000);
